In formatJson every branch of the loop ends by setting prekey and calling continue, and the plain-character case sits below them as fall-through code. If a new branch forgets that update, the rule that keeps a comma after a backslash on the same line quietly breaks. The loop should record the previous character in one place, with identical output.

Today the loop body of formatJson is a run of independent `if` blocks. The opening-bracket, closing-bracket and comma branches each finish with `prekey = key;` followed by `continue;`. The ordinary-character case is whatever falls through after them, and it ends with its own `prekey = key;`. That makes four copies of the same bookkeeping. The only thing that reads prekey is the comma branch's `prekey != '\\'` test. Any future branch that skips the update would silently change when commas break lines, and nothing in the structure makes that obvious.

I want to turn the blocks into a single if / else if / else chain and set `prekey = key;` once after it. Since the branches are mutually exclusive, no `continue` is needed. I considered a helper that appends the newline and the indent, because that pair also repeats. That would tidy less and touch more. The repeated prekey/continue tail is the part that can actually go wrong, so the chain is the smaller, more useful step. The numbered step comments for branches 3 to 5 move to the first line inside their blocks so they sit with the code they describe.

Behaviour has to stay byte-for-byte the same. Each character still matches exactly one branch, and prekey still ends each iteration equal to the character just handled, including brackets and commas. With input {"a":[1,2]} the output is still six lines, as the comment in the first branch describes. With input a\,b the comma still follows a backslash, so prekey is '\\' when the comma branch tests it, and no line break is written. The result stays a\,b on one line, exactly as before. Unbalanced closing brackets still decrement number in the same branch.

Nothing outside formatJson changes, and the request logger still passes the body string and gets the same text back. A test should pin down the {"a":[1,2]} layout and the backslash-comma case, plus a plain string without brackets or commas, which must come back unchanged.

@@ -41,12 +41,8 @@
                 // Example: {"a":[1,2]} becomes six lines: {, then one tab and "a":[, then two tabs
                 // and 1 with its comma, then two tabs and 2, then one tab and ], then }.
                 addIndentBlank(result, number);
-                prekey = key;
-                continue;
-            }
-
-            //3、如果当前字符是后方括号、后花括号做如下处理：
-            if ((key == ']') || (key == '}')) {
+            } else if ((key == ']') || (key == '}')) {
+                //3、如果当前字符是后方括号、后花括号做如下处理：
                 //（1）后方括号、后花括号，的前面必须换行。打印：换行。
                 result.append('\n');
                 //（2）每出现一次后方括号、后花括号；缩进次数减少一次。打印：缩进。
@@ -56,24 +52,19 @@
                 addIndentBlank(result, number);
                 //（3）打印：当前字符。
                 result.append(key);
-                prekey = key;
-                continue;
-            }
-
-            //4、如果当前字符是逗号。逗号后面换行，并缩进，不改变缩进次数。
-            if ((key == ',')) {
+            } else if ((key == ',')) {
+                //4、如果当前字符是逗号。逗号后面换行，并缩进，不改变缩进次数。
                 result.append(key);
                 if (prekey != '\\') {
                     result.append('\n');
                     addIndentBlank(result, number);
                 }
-                prekey = key;
-                continue;
+            } else {
+                //5、打印：当前字符。
+                result.append(key);
             }
 
-            //5、打印：当前字符。
-            result.append(key);
-
+            // Every branch records the character it just handled.
             prekey = key;
         }
 
